Using a binding vow on a villager always cancels the interaction, but the player only hears back when no free bed is found. If the sorcerer cannot be created, or the world refuses to add it, the click does nothing visible. The vow and the villager stay, and nothing says why. A successful conversion is silent too. Every vow use on a villager should end with a short action-bar message saying what happened: bound, no bed, or failed. The existing no-bed message and the rules for consuming the villager and vow stay as they are.

The handler first checks that the target is a living villager that has not been removed and that the held item is the binding vow. It then cancels the interaction on both sides. On the server it looks for a free bed within 16 blocks of the villager, creates a `JujutsuSorcerer`, and copies over the position, rotation and two more properties. It binds the bed and the village home, and spawns it with `level.m_7967_`. Only if that call returns true are the villager removed and one vow taken from a non-creative player.

The only feedback is in the bed branch, where `user.m_5661_` shows the translatable `message.tojisurvival.sorcerer_no_bed` on the action bar. The two other early exits, a null result from `m_20615_` and a false result from `m_7967_`, return in silence. Because the interaction is already cancelled, the villager's trade screen does not open either, so the player sees no effect at all. Success is silent as well. The villager just becomes a sorcerer.

I want the conversion to report a single result, and the event handler to turn that result into one message. I will move everything after the server-side check into a private static helper that takes the villager, the player, the level and the held stack, and returns a small private enum. Each constant holds its translation key: a bound outcome, a no-bed outcome that reuses the exact existing key `message.tojisurvival.sorcerer_no_bed`, and a failed outcome that covers both the null sorcerer and the refused spawn. The handler makes one `m_5661_` call with `Component.m_237115_(outcome.messageKey)` and `true`, the same call shape the bed branch uses today.

One alternative is to add a message call at each return inside `convert`. That spreads four copies of the same call through a method that is already dense with guards. It also makes it easy for a later branch to forget its feedback. With an enum return, every path in the helper has to name its outcome, and the message texts sit in one place. I keep the enum and the helper private, so nothing outside the class can rely on them. The `@SubscribeEvent` method keeps its name and signature.

The order of effects must not change. Cancellation still happens before the server check, so the client still gets its cancellation result. A non-server player or level still returns with no message. The no-bed and failed outcomes consume nothing. In the bound case the villager is discarded with `m_146870_`, and one item is shrunk with `m_41774_(1)` unless the player's abilities flag `f_35937_` is set. The only difference is that the shrink goes through the stack passed into the helper, which is the same `event.getItemStack()` object as before. The helper needs `ItemStack` as a parameter type, so that import comes in. The comment that says a missing bed gives the player "only" a message is now misleading, because every outcome gives one. I will reword it to say only that nothing is used up, and extend the method javadoc to say the user is always told the result.

Two example cases. Take a survival player holding three vows, and a villager with a free bed 10 blocks away, where `m_7967_` returns true. Today the villager turns into a sorcerer, the stack drops to two, and nothing is shown. Afterwards the same happens, and the action bar also shows `message.tojisurvival.sorcerer_bound`. Now take the same setup where `m_7967_` returns false. Today the player keeps three vows and the villager, and sees nothing. Afterwards they still keep both, but the action bar shows `message.tojisurvival.sorcerer_failed`. With no bed in range, the behaviour and the message are the same before and after.

The two new keys have no translation until the language files get entries for them, which still has to be checked and added. Until then the raw key shows on the action bar. The helper has no side effects outside the villager, the sorcerer and the stack, so the outcome enum tells the whole story of what happened.

A test should confirm that each of the three outcomes sends exactly one action-bar message with the matching key. The no-bed and failed paths must leave both the villager and the stack count unchanged. The bound path must shrink the stack by one only for non-creative players. A client-side call must still be cancelled and must not send a message.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,9 +19,29 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class BindingVowSorcerers {
 	/**
+	 * What a binding vow did to a villager, each with the action bar message the user sees.
+	 */
+	private enum Outcome {
+		/** The villager was replaced by a sorcerer; the villager and, outside creative, one vow are used up. */
+		BOUND("message.tojisurvival.sorcerer_bound"),
+		/** No free bed lies within reach of the villager; nothing is used up. */
+		NO_BED("message.tojisurvival.sorcerer_no_bed"),
+		/** The sorcerer could not be created or was refused by the world; nothing is used up. */
+		FAILED("message.tojisurvival.sorcerer_failed");
+
+		private final String messageKey;
+
+		Outcome(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
 	 * Vows a villager into a {@code JujutsuSorcerer} bound to a free bed nearby.
 	 *
 	 * <p>The villager is removed only after the replacement is actually accepted by the world.</p>
+	 *
+	 * <p>On the server the user is always told the outcome on the action bar.</p>
 	 */
 	@SubscribeEvent
 	public static void convert(PlayerInteractEvent.EntityInteract event) {
@@ -40,17 +61,25 @@
 			return;
 		}
 
-		// The bed search uses a radius of 16 around the villager. Without a free bed the player
-		// only gets a message, and neither the villager nor the vow is used up.
+		Outcome outcome = bind(villager, user, level, event.getItemStack());
+		user.m_5661_(Component.m_237115_(outcome.messageKey), true);
+	}
+
+	/**
+	 * Replaces the villager with a sorcerer bound to a free bed near it, consuming the villager
+	 * and the vow only when the sorcerer is accepted by the world.
+	 */
+	private static Outcome bind(Villager villager, ServerPlayer user, ServerLevel level, ItemStack vow) {
+		// The bed search uses a radius of 16 around the villager. Without a free bed neither the
+		// villager nor the vow is used up.
 		BlockPos bed = SorcererBeds.findAvailable(level, villager.m_20183_(), 16);
 		if (bed == null) {
-			user.m_5661_(Component.m_237115_("message.tojisurvival.sorcerer_no_bed"), true);
-			return;
+			return Outcome.NO_BED;
 		}
 
 		JujutsuSorcerer sorcerer = TojiContent.JUJUTSU_SORCERER.get().m_20615_(level);
 		if (sorcerer == null) {
-			return;
+			return Outcome.FAILED;
 		}
 
 		// The replacement takes the villager's position, rotation and two further properties
@@ -61,12 +90,15 @@
 		sorcerer.assignBed(bed);
 		sorcerer.villageHome(villager.m_20183_());
 
-		if (level.m_7967_(sorcerer)) {
-			// Only consume the villager and the vow once the replacement is in the world.
-			villager.m_146870_();
-			if (!user.m_150110_().f_35937_) {
-				event.getItemStack().m_41774_(1);
-			}
+		if (!level.m_7967_(sorcerer)) {
+			return Outcome.FAILED;
 		}
+
+		// Only consume the villager and the vow once the replacement is in the world.
+		villager.m_146870_();
+		if (!user.m_150110_().f_35937_) {
+			vow.m_41774_(1);
+		}
+		return Outcome.BOUND;
 	}
 }
